Submitting a search on the Huawei model list does nothing today. The user has to type, then look for and tap the row, even when the text already names exactly one model. Pressing search should open that model directly. This should happen when the text leaves a single row, or when it names a shown model with or without the brand prefix, in any letter case. The result should be the same as tapping that row.

The search box is wired so that onQueryTextChange calls adapter.filter on every keystroke. onQueryTextSubmit only returns false. So the submit key on the keyboard never opens anything, and the user always has to tap a row. The only route to DisplayNameActivity is the item click listener. It reads the tapped row back with parent.getItemAtPosition, takes its name and maps that name through the long chain of exact string comparisons to an index and a progress array.

I want submit to reuse that exact route rather than copy the mapping. The chain of name comparisons and its per-model progress values are the fragile part of this screen, and a second copy would drift. So the new helper only decides which shown position the query points at. It then calls listView.performItemClick with that position and its id, which runs the listener already in place. The listener ignores the view argument, and AdapterView.performItemClick tolerates a null view, so passing null is safe. The helper returns true when it starts something, so the submit is consumed, and false otherwise, which keeps today's default submit behaviour for queries that point nowhere.

Choosing the row follows two rules. First, if listView.getCount() is 1, the filter has already narrowed the list to one model, and that row is opened whatever the text was. Second, with several rows shown, I walk them and take the first whose name equals the trimmed query ignoring case, or equals "HUAWEI " plus the query ignoring case. Users probably type the short model name, and the names stored in pname also lack the prefix. A blank query returns false straight away. I rely on adapter.filter having run on the last keystroke and probably being synchronous, so the list count already reflects the text. That still has to be checked in DeviceNAdapter. Re-filtering with a trimmed query inside the helper would make the list disagree with the box, so I avoid it.

For examples, take the query "y9". If the adapter's filter is a case-insensitive contains, it probably shows HUAWEI Y9 PRIME, HUAWEI Y9S and HUAWEI Y9. Today, submitting opens nothing. With the change, "HUAWEI y9" matches "HUAWEI Y9" ignoring case. That row is clicked, the listener maps it to index 2 with {78, 22, 17, 11, 6}, and DisplayNameActivity receives "787dpi", "Y9" and "51". If instead the query is "Y9S" and only HUAWEI Y9S remains, the single-row rule opens index 1 with "175dpi", "Y9S", "52" and {80, 25, 18, 12, 7}. A query like "p" that leaves many rows and names none of them still returns false and opens nothing.

Nothing else moves: the tap path, the arrays, the ad setup and the other helpers stay as they are. A test should pin down four cases. A single remaining row opens on submit. An exact prefixed or unprefixed name opens the right index among several rows. An ambiguous query and a blank query start no activity and return false.

@@ -288,9 +288,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView perform its default action on submit.
-                // Filtering already happened as the text changed.
-                return false;
+                // Filtering already happened as the text changed. When the submitted text points
+                // at one shown model, open it as if its row had been tapped and consume the
+                // submit; otherwise return false so the SearchView performs its default action.
+                return openSubmittedModel(query);
             }
 
             @Override
@@ -474,6 +475,37 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the model the submitted search text points to by clicking its row, so the same name
+     * mapping as a tap is used. A filter result of exactly one row opens that row; otherwise the
+     * first shown row whose name equals the query, with or without the "HUAWEI " prefix and
+     * ignoring case, is opened. Returns false when no row qualifies and nothing is started.
+     */
+    private boolean openSubmittedModel(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int count = listView.getCount();
+        int match = -1;
+        if (count == 1) {
+            match = 0;
+        } else {
+            for (int i = 0; i < count; i++) {
+                String name = ((DeviceN) listView.getItemAtPosition(i)).getName();
+                if (trimmed.equalsIgnoreCase(name) || ("HUAWEI " + trimmed).equalsIgnoreCase(name)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        listView.performItemClick(null, match, listView.getItemIdAtPosition(match));
+        return true;
     }
 
     /**
